When a piece of the grid is missing, LayerStackFactory gives no useful error. If a stack extension or an overridden factory method returns null, the null is passed on and nothing says who supplied it. If assembly fails part-way, getGridLayer can hand back a half-configured grid, and before any assembly it returns null.

A null piece should stop assembly with an error naming the class and method that returned it. getGridLayer should only return a fully assembled grid, keep the previous one after a failed attempt, and fail clearly instead of returning null when there is none.

The factory joins pieces that come from elsewhere. Two come from the stack extension, through extendStackBelowViewport and extendStackAboveViewport, and three come from the overridable methods getBodyLayer, getColumnHeaderStack and getRowHeaderStack. Today all five results are used exactly as they arrive. The hooks in the anonymous body stack return whatever the extension gave them, and assembleStack stores the other three in locals and carries on.

The trouble with a null here is distance. A null row header goes straight into the CornerLayer constructor and then into HoverEventGridLayer, so the failure probably comes from inside NatTable, where nothing mentions getRowHeaderStack. A null body layer is first handed to getColumnHeaderStack, and if that tolerates it, bodyLayer.getTopLayer() throws a bare NullPointerException. Someone writing an extension or a subclass sees a trace through code they did not write and has to work backwards to their own return statement.

The second weakness is the gridLayer field. It is assigned as soon as the HoverEventGridLayer exists, before the three addConfiguration calls and before the column chooser handler is registered. Building that handler reads columnHeaderLayerStack.getColumnGroupHeaderLayer() and context.getColumnGroupModel(0), and either could throw. If one does, assembleStack fails but the field already points at a grid with no chooser handler, and getGridLayer returns it as if nothing had gone wrong. Before any call, the same getter returns null and leaves the subclass to trip over it.

For the missing pieces I want one small private check that takes the piece, the object that supplied it and the method name, and throws an IllegalStateException when the piece is null. Passing the supplier matters: for the two hooks it is the extension, and for the other three it is the factory itself, so a subclass appears under its own class name. The check has to be static and independent of the body stack's own state, because the hooks probably run while the BodyLayerStack constructor is still executing.

I considered checking only in assembleStack, since everything passes through there. That would miss the extension hooks, whose results are consumed inside the body stack before assembleStack gets anything back. I also considered catching whatever exception comes out of assembly and wrapping it with more context, but that would change the type of every unrelated failure and still would not say which piece was null. Testing each result where it is received is narrower, and exceptions thrown by an extension itself keep passing through as they are.

Take an extension class called FooterExtension whose extendStackBelowViewport returns null. At present the hook returns that null to the body stack and the message, if any, depends on whatever touches it first. With the check, the hook throws an IllegalStateException reading "Cannot assemble the grid: FooterExtension.extendStackBelowViewport returned null". A subclass named PlainFactory whose getRowHeaderStack returns null similarly gets "Cannot assemble the grid: PlainFactory.getRowHeaderStack returned null", before the corner layer is created.

For the field, the simplest cure is to build the grid in a local variable and assign the field only once the handler is registered and the LayerStack has been created. Suppose a first call succeeds with grid A, and in a second call context.getColumnGroupModel(0) throws after grid B has been constructed. Today getGridLayer then returns B, which has its configurations but lacks the chooser handler. With the later assignment it still returns A, the last complete grid. I prefer that to clearing the field on failure, because A remains a valid result and no cleanup block is needed.

That leaves the case where no grid has ever been completed. getGridLayer documents a null return, and I am changing that contract on purpose: it will throw an IllegalStateException saying that assembleStack has not completed, with the factory's class name. The tree variant of this factory calls super.assembleStack first and only then uses getGridLayer() to attach a listener to the column header, so it keeps working. A subclass that replaces assembleStack without calling the inherited one would now get the exception where it got null. The comments on the field and on the getter both describe the old timing, so they have to change too.

One thing still has to be checked: that the body stack does not treat a null from either hook as meaning there is nothing to add. I think that is unlikely, since a do-nothing extension already exists as NO_EXTENSION and an extension with nothing to contribute can return the layer it received. Non-null results come back from the check untouched, so a working extension or subclass should see the same layers in the same order.

Tests should pin down the message for each of the five sources, with the class name taken from the extension or from the subclass as appropriate. They should also cover getGridLayer before any assembly, after a successful call, after a first call that fails late, and after a failed call that follows a successful one. In that last case the assertion should be on identity with the earlier grid, not just on the result being non-null.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Overwritten by each assembleStack call, so it holds the most recent grid. It is null before
-     * the first call.
+     * Set at the end of each successful assembleStack call, so it holds the most recent complete
+     * grid. A failed call leaves it as it was. It is null until the first call completes.
      */
     private GridLayer gridLayer;
 
@@ -65,14 +65,17 @@
             @Override
             protected IUniqueIndexLayer createAdditionalScrollingLayers(IUniqueIndexLayer
                     scrollingViewportLayer) {
-                return stackExtension.extendStackBelowViewport(scrollingViewportLayer);
+                IUniqueIndexLayer extendedLayer =
+                        stackExtension.extendStackBelowViewport(scrollingViewportLayer);
+                return requirePart(extendedLayer, stackExtension, "extendStackBelowViewport");
             }
 
             @Override
             protected ILayer createAdditionalFixedLayers(IUniqueIndexLayer
                     fixedViewport) {
-                return stackExtension.extendStackAboveViewport(fixedViewport, bodyDataLayer,
-                        viewportLayer, context.getConfigRegistry(), context);
+                ILayer extendedLayer = stackExtension.extendStackAboveViewport(fixedViewport,
+                        bodyDataLayer, viewportLayer, context.getConfigRegistry(), context);
+                return requirePart(extendedLayer, stackExtension, "extendStackAboveViewport");
             }
         };
 
@@ -126,12 +129,16 @@
 
         IDataProvider emptyProvider = createEmptyProvider();
 
-        IBodyLayer<T> bodyLayer = getBodyLayer(context, selectionMode, display);
+        // Subclasses can override the three methods below, so each result is checked on arrival.
+        IBodyLayer<T> bodyLayer = requirePart(getBodyLayer(context, selectionMode, display),
+                this, "getBodyLayer");
 
         // The column header needs the body layer, so the body must be built first.
-        IColumnHeaderStack<T> columnHeaderLayerStack = getColumnHeaderStack(context, bodyLayer, dataLayer);
-
-        ILayer rowHeaderStack = getRowHeaderStack(emptyProvider, bodyLayer);
+        IColumnHeaderStack<T> columnHeaderLayerStack = requirePart(
+                getColumnHeaderStack(context, bodyLayer, dataLayer), this, "getColumnHeaderStack");
+
+        ILayer rowHeaderStack = requirePart(getRowHeaderStack(emptyProvider, bodyLayer),
+                this, "getRowHeaderStack");
 
         // The corner takes its column side from the data layer's provider and its row side from
         // the empty provider.
@@ -142,14 +149,13 @@
                 columnHeaderLayerStack);
 
         // The body's top layer, not the stack object, becomes the body region of the grid.
-        gridLayer = new HoverEventGridLayer(bodyLayer.getTopLayer(), columnHeaderLayerStack, 
-                rowHeaderStack, cornerLayer, false);
-
-
-        gridLayer.addConfiguration(new DefaultEditConfiguration<T>(context, 
+        GridLayer assembledGrid = new HoverEventGridLayer(bodyLayer.getTopLayer(),
+                columnHeaderLayerStack, rowHeaderStack, cornerLayer, false);
+
+        assembledGrid.addConfiguration(new DefaultEditConfiguration<T>(context,
                 bodyLayer.getSelectionLayer()));
-        gridLayer.addConfiguration(new EditBindings<T>(context));
-        gridLayer.addConfiguration(new DefaultFreezeGridBindings());
+        assembledGrid.addConfiguration(new EditBindings<T>(context));
+        assembledGrid.addConfiguration(new DefaultFreezeGridBindings());
 
         // The chooser is wired to the hide-show and header layers of this same stack, and always
         // to column group model 0 of the context.
@@ -161,9 +167,13 @@
                 columnHeaderLayerStack.getColumnGroupHeaderLayer(),
                 context.getColumnGroupModel(0));
 
-        gridLayer.registerCommandHandler(displayColumnChooserCommandHandler);
-
-        return new LayerStack<>(gridLayer, bodyLayer);
+        assembledGrid.registerCommandHandler(displayColumnChooserCommandHandler);
+
+        LayerStack<T> layerStack = new LayerStack<>(assembledGrid, bodyLayer);
+
+        // Stored last, so that a failure above never leaves a half-configured grid behind.
+        gridLayer = assembledGrid;
+        return layerStack;
     }
 
     @Override
@@ -181,9 +191,26 @@
     }
 
     /**
-     * Returns null before assembleStack has run.
+     * Returns the part unchanged, or fails with a message naming the class and the method that
+     * returned null. Otherwise a missing part would only surface later, in the code that uses it.
+     */
+    private static <P> P requirePart(P part, Object supplier, String methodName) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot assemble the grid: "
+                    + supplier.getClass().getName() + "." + methodName + " returned null");
+        }
+        return part;
+    }
+
+    /**
+     * Returns the most recent completely assembled grid. Throws an IllegalStateException if no
+     * assembleStack call has completed yet.
      */
     protected GridLayer getGridLayer() {
+        if (gridLayer == null) {
+            throw new IllegalStateException("No grid layer available: assembleStack has not completed on "
+                    + getClass().getName());
+        }
         return gridLayer;
     }
 }
